The sharing list on the test screen only ever grows and shrinks at its end. Tapping an entry does nothing, so flexbox re-wrapping and item animations for changes in the middle of the list are never exercised. Please make that possible with the existing controls. A tap on add or remove should keep working at the end. A long press on either should act at a random position. A tap on an entry should remove every entry with the same target. The right entries must animate, and an empty list must stay safe to use.

The screen exists to exercise UI behaviour, and one of its subjects is a flexbox list of sharing targets. Today the add button appends an item and the remove button calls adapter.remove() without an argument, which takes the last item. The adapter is built with an empty lambda, so a tap on an entry does nothing. The interesting flexbox case, where an entry in the middle changes and the following ones flow into other rows, cannot be produced by hand.

The adapter looks half prepared for this, because remove already accepts a position. However, its notifications only suit the last item. It removes the entry at position from dataSet and then calls notifyItemRemoved(itemCount), where itemCount is already the reduced count. That number equals the removed position only when the last entry was removed.

Take ten entries and remove(3). The present lines leave nine entries, then report that position 9 was removed and that nine items starting at position 3 changed. The RecyclerView is told that the last entry disappeared, so it animates the wrong one, and the changed range runs past the end of the list. With the new lines the same call reports the removal of position 3 and then a change of six items from position 3, which are exactly the entries that moved up.

For the default call on ten entries the position is 9. The present lines report the removal of position 9, which is correct, and then a changed range that starts where no item is left. The new lines report the same removal and skip the range, because position 9 is no longer below itemCount. A plain tap on remove therefore still takes the last entry.

The tap on an entry needs a decision, because the callback passes a SharingTarget and no position. The list holds duplicates by design, so removing "the tapped one" from the target alone would be a guess, and it would often remove a different entry. Removing every entry with that target is unambiguous. It is also a useful exercise, since several separate positions disappear in one step.

I could obtain the tapped position by hooking into view holders or by attaching a touch listener to the RecyclerView. The first depends on how SharingListAdapter binds its holders, which belongs to the sharing window and should not be bent for a test screen. The second would duplicate click handling that the callback already provides. Acting on the target keeps the change inside this activity.

To find all entries with a target, the adapter has to know which target each position shows. Reading it back from SharingTargetItem would depend on a property of that class that I would still have to check. Instead the adapter keeps shownTargets next to dataSet and builds the items itself from a target, the diameter and the margin. Because showTargets, add and takeOut each change both lists, an index refers to the same entry in both.

This also simplifies onCreate. At present it constructs SharingTargetItem in two places, once for the initial list and once in the add handler, with the same diameter and margin. Once the adapter receives those two values in its constructor, the activity only talks about targets. The initial ten entries still go through update, so the first display takes the same path as before.

Removing several entries needs care with order. I walk from the last index down to the first match, so that a removal never shifts a position still to be visited. For a list of FACEBOOK, some other target and FACEBOOK, the walk removes position 2 and then position 0, and one entry remains at position 0. Each removal is reported at its real position, and the remaining entries are rebound once, from the lowest removed position.

I keep the rebinding of shifted entries, although a RecyclerView does not always need it. The present remove already asks for it, and a holder in the base adapter may remember the position it was bound with. If it did, a tap after a removal in the middle could report the wrong target. The range is now limited to itemCount - position, and the same helper serves insertion, where the entries after the new one move down.

The random positions have different bounds for the two buttons. Insertion may use any position from 0 to itemCount inclusive, because itemCount means the end of the list. Removal may only use positions below itemCount. I use Kotlin ranges for both because the bounds can then be read directly from the expression. The choice of a random target keeps the present MathUtils.random call and its arguments, moved into a small function that both add handlers share.

An empty list is now easy to reach, because a few taps on entries can clear everything. A tap on remove is then harmless: the default position is -1 and fails the range check. A long press on remove has to check itemCount first, since random() on an empty range throws an exception. A long press on add picks from 0..0 and inserts at position 0. A tap on an entry that is still fading out finds no match in shownTargets, so removeEvery returns at once.

The lambda passed to the adapter has to call the adapter itself, and a local val cannot be referenced inside its own initializer. A private lateinit property solves this, and the property is assigned before any item can be tapped. Both long-press handlers return true, so a long press does not also trigger the ordinary click and change the list a second time. The generated binding class refers only to TestActivity.Model, which is not affected here.

A test should pin down the positions reported to an AdapterDataObserver as well as the final contents. The useful cases are removal at the start, in the middle and at the end, insertion at 0 and at itemCount, and removal of a target that occurs several times, once or not at all. After each step itemCount should match the expected number of targets. On a device, it is worth checking that a long press makes exactly one change and that the animated entry is the one that really leaves.

@@ -1,7 +1,9 @@
 /*
  * Exercises several UI behaviours on one screen: a flag toggled by a button, a simulated
  * one-second background task with a progress dialog, in-app review requests, and a
- * flexbox-laid-out list of sharing targets that can grow or shrink. The layout is bound to a Model
+ * flexbox-laid-out list of sharing targets that can grow or shrink. In that list a tap on add or
+ * remove works at the end, a long press works at a random position, and a tap on an entry removes
+ * every entry with the same target. The layout is bound to a Model
  * instance held by the activity, and handlers flip its enabled flag. The running background task
  * is kept in the task field so a new tap and onDestroy can both unsubscribe it.
  */
@@ -61,15 +63,40 @@
         }
     }
 
-    private class Adapter(callback : ((target: SharingTarget) -> Unit)? = null) : SharingWindow.SharingListAdapter(callback) {
-
-        /**
-         * After appending, itemCount minus one is the new item's index: going from 10 to 11 items
-         * notifies position 10.
-         */
-        fun add(thing:  SharingWindow.SharingTargetItem) {
-            dataSet.add(thing)
-            notifyItemInserted(itemCount-1)
+    /**
+     * Builds its items from sharing targets and can change the list at any position.
+     */
+    private class Adapter(
+        private val itemDiameter: Int,
+        private val itemMargin: Int,
+        callback : ((target: SharingTarget) -> Unit)? = null
+    ) : SharingWindow.SharingListAdapter(callback) {
+
+        /**
+         * The target shown at each position of dataSet. Both lists are always changed together, so
+         * an index refers to the same entry in both.
+         */
+        private val shownTargets = mutableListOf<SharingTarget>()
+
+        /**
+         * Replaces the whole list.
+         */
+        fun showTargets(targets: Array<SharingTarget>) {
+            shownTargets.clear()
+            shownTargets.addAll(targets)
+            update(targets.mapTo(mutableListOf<SharingWindow.SharingTargetItem>()) { createItem(it) })
+        }
+
+        /**
+         * Defaults to the end of the list: going from 10 to 11 items notifies position 10.
+         */
+        fun add(target: SharingTarget, position: Int = itemCount) {
+            if (position >= 0 && position <= itemCount) {
+                shownTargets.add(position, target)
+                dataSet.add(position, createItem(target))
+                notifyItemInserted(position)
+                rebindFrom(position + 1)
+            }
         }
 
         /**
@@ -79,15 +106,54 @@
         @JvmOverloads
         fun remove(position: Int = itemCount-1) {
             if (position >= 0 && position < itemCount) {
-                dataSet.removeAt(position)
-                notifyItemRemoved(itemCount)
-                notifyItemRangeChanged(position,itemCount)
-            }
-        }
+                takeOut(position)
+                rebindFrom(position)
+            }
+        }
+
+        /**
+         * Removes every entry with the given target. Walks from the end, so a removal never shifts
+         * a position that is still to be visited.
+         */
+        fun removeEvery(target: SharingTarget) {
+            val lowest = shownTargets.indexOf(target)
+            if (lowest < 0) {
+                return
+            }
+            for (position in shownTargets.lastIndex downTo lowest) {
+                if (shownTargets[position] == target) {
+                    takeOut(position)
+                }
+            }
+            rebindFrom(lowest)
+        }
+
+        private fun takeOut(position: Int) {
+            shownTargets.removeAt(position)
+            dataSet.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        /**
+         * Rebinds the entries whose position has shifted; does nothing past the end of the list.
+         */
+        private fun rebindFrom(position: Int) {
+            if (position < itemCount) {
+                notifyItemRangeChanged(position, itemCount - position)
+            }
+        }
+
+        private fun createItem(target: SharingTarget) =
+            SharingWindow.SharingTargetItem(itemDiameter, itemMargin, target)
 
     }
 
     private var task: Disposable? = null
+
+    /**
+     * A property rather than a local value because its own tap callback refers to it.
+     */
+    private lateinit var sharingAdapter: Adapter
 
     val model = Model()
 
@@ -133,11 +199,12 @@
         val flexboxLayoutManager = FlexboxLayoutManager(this)
         flexboxLayoutManager.justifyContent = JustifyContent.SPACE_AROUND
         binding.recyclerView.layoutManager = flexboxLayoutManager
-        // The sharing-target callback is empty, so tapping an item triggers nothing.
-        val adapter = Adapter { }
-        var initialList = mutableListOf<SharingWindow.SharingTargetItem>()
         val iconDiameter = this.resources.getDimensionPixelOffset(com.melsatra.android.view.R.dimen.nvued_118px)
         val margin = this.resources.getDimensionPixelOffset(com.melsatra.android.view.R.dimen.nvued_90px)
+        // The callback receives a target but no position, so a tap applies to every entry with it.
+        sharingAdapter = Adapter(iconDiameter, margin) { target ->
+            sharingAdapter.removeEvery(target)
+        }
         // Ten entries: the same three targets repeated three times plus one more, enough to wrap
         // across flexbox rows.
         val targets = arrayOf(
@@ -155,20 +222,26 @@
 
             SharingTarget.FACEBOOK
         )
-        targets.forEach {
-            initialList.add(SharingWindow.SharingTargetItem(iconDiameter, margin, it))
-        }
-        adapter.update(initialList)
-        binding.recyclerView.adapter = adapter
+        sharingAdapter.showTargets(targets)
+        binding.recyclerView.adapter = sharingAdapter
 
         binding.add.setOnClickListener {
-            // Picks an index among the SharingTarget values, so repeated taps add random, possibly
-            // duplicate, targets.
-            val index = MathUtils.random(0, SharingTarget.values().size - 1)
-            adapter.add(SharingWindow.SharingTargetItem(iconDiameter, margin,  SharingTarget.values()[index]))
+            sharingAdapter.add(randomTarget())
+        }
+        binding.add.setOnLongClickListener {
+            // itemCount itself is a valid position here: it means the end of the list.
+            sharingAdapter.add(randomTarget(), (0..sharingAdapter.itemCount).random())
+            true
         }
         binding.remove.setOnClickListener {
-            adapter.remove()
+            sharingAdapter.remove()
+        }
+        binding.remove.setOnLongClickListener {
+            // An empty range has no random element, so an empty list is left alone.
+            if (sharingAdapter.itemCount > 0) {
+                sharingAdapter.remove((0 until sharingAdapter.itemCount).random())
+            }
+            true
         }
     }
 
@@ -178,6 +251,15 @@
     @Throws(Exception::class)
     override fun onAppComponentBuilt(component: AppComponent, extraParser: ExtrasParser) {
 
+    }
+
+    /**
+     * Picks an index among the SharingTarget values, so repeated calls give random, possibly
+     * duplicate, targets.
+     */
+    private fun randomTarget(): SharingTarget {
+        val index = MathUtils.random(0, SharingTarget.values().size - 1)
+        return SharingTarget.values()[index]
     }
 
     override fun onDestroy() {
